The token field gives the screen that hosts it no way to learn that its tokens have changed. Tokens appear and vanish through typing, chosen suggestions, deletion and the field's own methods, and a host can only poll the list of objects. A host should be able to register for this and be told of every token added or removed, whichever way it happened. Each report should come in order, and only once the text and the object list are settled, so the host can safely change the field in response. Fields nobody listens to should behave as today.

The object list is the real product of this field, and it changes in four places: `insertToken` adds to it, `removeObject` takes one out, `clear` empties it, and the text watcher drops objects whose text was damaged. None of those places tells anyone outside. A host that wants to enable a send action when the first recipient appears, or refresh a count, has to guess when to ask for the list again.

The obvious workaround is a plain `TextWatcher` on the same view, but it is a poor fit. The view edits its own text under `isEditingTokens`, and that flag is private, so a foreign watcher sees those internal replacements and deletions without being able to tell them from typing. In `removeObject` the object leaves the list before the text is deleted, while in the watcher the list is corrected after the user's deletion. A host's watcher would therefore see different intermediate states depending on the route.

The compose screen makes the need concrete: it has separate to, cc and bcc fields, all set to the `Select` click style, and the completion view behind such fields is a `TokenCompleteTextView<Email>`. It is probably useful there to react to recipients coming and going in any of the three. The notification belongs in the base class, because every change to the list happens here, and a subclass has no single point where it could observe them all.

I want a small listener with one method for an added token and one for a removed token, both carrying the typed object. I prefer that to a single "something changed" callback, because the host would then have to keep its own copy of the list and compare. I also prefer it to protected hooks for subclasses, since the interested party is the screen, and it should not need to subclass the view just to listen.

The simplest implementation would call the listener right where the list is modified. That is wrong in this class. In `insertToken` the object is added before the text is replaced, so a callback at that line would find a list and a text that disagree. In `removeObject` the same gap exists in the other direction: the object is gone while its text is still there.

Calling at the end of `insertToken` is better but still not enough, because the watcher calls `tokenizeTypedText` from inside its loop and keeps working on the `text` it was handed. If a listener reacted to the first of several pasted tokens by calling `clear`, `setText("")` would probably swap the view's buffer while the loop still walked the old one. The index would then refer to text that the view no longer holds, and a later subsequence could run out of bounds.

So I separate noting a change from telling it. Each modification appends an entry to `pendingChanges`, and `deliverTokenChanges` hands the entries out, oldest first, when nothing is under way. While the watcher runs it sets `isHoldingChanges`, which makes the delivery attempt inside `insertToken` return at once. At the end the watcher restores the flag to what it was and delivers everything that has gathered.

The same flag covers reentrancy. Delivery holds changes while it loops, so a listener that calls `addObject` or `removeObject` from a callback does not get a nested call; the new entry joins the end of the queue and the running loop reaches it in turn. This is also why the watcher saves the earlier value instead of simply writing false: a listener that appends text triggers the watcher during delivery, and clearing the flag there would let a second delivery start inside the first. A `finally` resets the flag if a listener throws, since that is foreign code.

For removals there is a typing detail. `TokenSpan` keeps its token as a plain `Object`, so passing it to a listener of `T` would need an unchecked cast. Looking up the index in `objects` and removing by index returns a `T` without any cast. `indexOf` finds the first equal element, which is the very element that `remove(Object)` takes out today, so the resulting list is the same. With equal duplicates the reported instance is the one that left the list. If the token is not found, nothing is reported, which is right because nothing changed.

Take a field holding ann and bob on which the host calls `clear`. Under the present lines the list is emptied, the text is set to an empty string, and the caller's other components hear nothing. With the new lines both removals are noted first, then list and text are emptied as before, and then the listener hears that ann is removed and after that bob. In both callbacks the object list already has size 0, not 1 and then 0.

Take next an empty field where the user pastes text that ends up as two tokens, ann and bob. Today the loop turns each into a token through `insertToken`, and the only trace is a list of two. With the change the first `insertToken` notes ann and its delivery is held, the second notes bob, and when the loop ends the listener gets ann and then bob. The list has both during the first call already. That is a deliberate consequence of waiting, so the interface comment should say it.

Existing users see no difference. Without a listener the entries are still noted and then dropped by the same loop, so the queue does not grow and there is no second code path to maintain. Tokens that are already present when a listener is set are not replayed, because the host can read the list at that moment. Setting null stops the reports, and the listener is read afresh for every entry, so a listener that unregisters itself during a callback gets nothing more.

One thing I leave alone is the order inside each modification, such as adding to `objects` before the text replacement in `insertToken`. Since reports wait until the work is finished, that order no longer matters to a listener. Rearranging it would only add risk around the selection handling, which probably depends on where the tokens end.

A test should pin each route: `addObject` reports one addition, `removeObject` reports one removal and nothing when no token matches, and `clear` on two tokens reports two in list order. Damaging a token's text should report exactly one removal, with the list already corrected. The most valuable cases are a listener that calls `clear` on the first of two pasted tokens, which must finish with an empty field and four reports in order, and one that adds a token during a callback, which must be told of it after that callback returns.

@@ -40,7 +40,26 @@
         None, Select
     }
 
+    /**
+     * Hears which tokens come and go, whether through typing or through this view's methods.
+     * Calls come in the order of the changes, once the text and
+     * {@link TokenCompleteTextView#getObjects()} are settled: when one edit changes several tokens,
+     * all of its changes are in place before the first call. The field may be changed from a call.
+     *
+     * @param <T> type of the token objects
+     */
+    public interface TokenListener<T> {
+        void onTokenAdded(T token);
+
+        void onTokenRemoved(T token);
+    }
+
     private final ArrayList<T> objects = new ArrayList<>();
+    /** Changes to the objects the listener has not been told about yet, oldest first. */
+    private final ArrayList<TokenChange<T>> pendingChanges = new ArrayList<>();
+    private TokenListener<T> tokenListener;
+    /** Set while typed text is worked through or the listener is being told, so changes wait. */
+    private boolean isHoldingChanges;
     private final ArrayList<TokenSpan> spansToRemove = new ArrayList<>();
     private TokenClickStyle tokenClickStyle = TokenClickStyle.None;
     /** Set while this view edits its own text, so the watcher leaves those edits alone. */
@@ -87,6 +106,14 @@
     }
 
     /**
+     * Sets who is told about added and removed tokens, null for nobody. Tokens already in the
+     * field are not reported.
+     */
+    public void setTokenListener(TokenListener<T> tokenListener) {
+        this.tokenListener = tokenListener;
+    }
+
+    /**
      * Adds a token for the object after the existing tokens.
      */
     public void addObject(T object) {
@@ -101,11 +128,12 @@
         Editable text = getText();
         for (TokenSpan span : text.getSpans(0, text.length(), TokenSpan.class)) {
             if (span.token.equals(object)) {
-                objects.remove(span.token);
+                forgetObject(span.token);
                 isEditingTokens = true;
                 text.delete(text.getSpanStart(span), text.getSpanEnd(span));
                 text.removeSpan(span);
                 isEditingTokens = false;
+                deliverTokenChanges();
                 return;
             }
         }
@@ -115,10 +143,14 @@
      * Removes every token and all typed text.
      */
     public void clear() {
+        for (T object : objects) {
+            pendingChanges.add(new TokenChange<>(object, false));
+        }
         objects.clear();
         isEditingTokens = true;
         setText("");
         isEditingTokens = false;
+        deliverTokenChanges();
     }
 
     /**
@@ -211,10 +243,48 @@
         SpannableStringBuilder token = new SpannableStringBuilder(TOKEN_TEXT);
         token.setSpan(new TokenSpan(view, maxWidth, object), 0, token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         objects.add(object);
+        pendingChanges.add(new TokenChange<>(object, true));
         isEditingTokens = true;
         getText().replace(start, end, token);
         isEditingTokens = false;
         setSelection(getText().length());
+        deliverTokenChanges();
+    }
+
+    /**
+     * Takes a token out of the objects and notes the removal for the listener.
+     */
+    private void forgetObject(Object token) {
+        int index = objects.indexOf(token);
+        if (index != -1) {
+            pendingChanges.add(new TokenChange<>(objects.remove(index), false));
+        }
+    }
+
+    /**
+     * Tells the listener about the noted changes. While changes are held this does nothing:
+     * whoever holds them delivers them when done.
+     */
+    private void deliverTokenChanges() {
+        if (isHoldingChanges) {
+            return;
+        }
+        isHoldingChanges = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                TokenChange<T> change = pendingChanges.remove(0);
+                if (tokenListener == null) {
+                    continue;
+                }
+                if (change.added) {
+                    tokenListener.onTokenAdded(change.token);
+                } else {
+                    tokenListener.onTokenRemoved(change.token);
+                }
+            }
+        } finally {
+            isHoldingChanges = false;
+        }
     }
 
     /**
@@ -250,10 +320,14 @@
             if (isEditingTokens) {
                 return;
             }
+            // The listener may change the field, so it is told only after the work below.
+            boolean wasHoldingChanges = isHoldingChanges;
+            isHoldingChanges = true;
+
             // A token that lost part of its text goes completely.
             isEditingTokens = true;
             for (TokenSpan span : spansToRemove) {
-                objects.remove(span.token);
+                forgetObject(span.token);
                 int spanStart = text.getSpanStart(span);
                 if (spanStart != -1) {
                     text.delete(spanStart, text.getSpanEnd(span));
@@ -275,6 +349,22 @@
                     i = getTokensEnd() - 1;
                 }
             }
+
+            isHoldingChanges = wasHoldingChanges;
+            deliverTokenChanges();
+        }
+    }
+
+    /**
+     * A token added or removed, kept until the listener is told.
+     */
+    private static class TokenChange<T> {
+        private final T token;
+        private final boolean added;
+
+        TokenChange(T token, boolean added) {
+            this.token = token;
+            this.added = added;
         }
     }
 
